ChatTranslationLoader remembers the last translation of every chat and serves it first on later requests, with no way to discard it. If the cached translations become outdated as a whole, for example after a language change, a new request still starts with the old text. An open stream reads the cache again only when the chat itself is emitted.

Add a public `reloadTranslations()` that forgets all remembered translations and makes open streams read the cache again, emitting only if the text differs. Streams may now stay open until their collector is cancelled. Without a reload, the translations delivered should not change.

The loader has two places where an old translation can survive. The first is the `translations` map: `onEach` in `run` writes every merged value into it, and `fromMemory` returns that value for the next request with the same id. The second is an open stream, because `fromPersistentChat` reads `cacheStorage` once per chat value and then waits for the next chat value. Nothing in the class lets a caller say that both are outdated.

Take a chat with request id "c1" whose cached text is "Hola". The first request emits "Hola" and the map holds "c1" to "Hola". Suppose the cache now holds "Ciao" for that chat, and no live update announces it. The open stream stays on "Hola" until the chat is emitted again, and a second request for "c1" gets `flowOf("Hola")` from memory before its own cache read delivers "Ciao". Whether the live source reports such a bulk change still has to be checked, so I do not want to depend on it.

With the new method, the same case goes differently. `reloadTranslations()` empties the map, and the open stream reads the cache again and emits "Ciao", which `onEach` stores under "c1". A later request then finds "Ciao" in memory. If the cache still holds "Hola", the second read returns "Hola" and `distinctUntilChanged` drops it, so the collector notices nothing.

For the signal I choose a `MutableStateFlow` that holds a plain `Any()`, and each reload puts a new object into it. A counter would also work, but two threads incrementing it without a lock could both write the same number, and the second reload could then be lost. A new `Any()` is never equal to the previous one, so every reload counts as a change. If several reloads arrive quickly, they may collapse into one read, which is fine because that read happens after the last of them.

A `MutableSharedFlow` is the obvious alternative, but it needs a decision about buffer size and overflow, and a new subscriber sees nothing until the next emission. A state flow always has a current value. That fits `fromPersistentChat` well, because mapping over the signal performs the first read immediately and every later read after a reload. One expression covers both cases, and there is no gap between the first read and the start of listening in which a reload could slip through.

I put the signal inside `flatMapLatest` on the chat flow. When a new chat value arrives, the inner flow for the previous value is cancelled, so a reload reads only for the latest chat. A chat value that is superseded almost at once could in theory lose its read, but the newer value gets its own read and its result is the one that matters.

The config check stays next to the cache read, so it is evaluated again on every reload. A chat for which `isEnabledFor` returns false yields null from this source, as it does now. The live source is deliberately left alone: resubscribing it on each reload could miss an update between cancelling and subscribing again. The KDoc of the new method says that live updates are not restarted, so nobody expects a reload to switch them on or off.

The one side effect is completion. Today `fromPersistentChat` ends when the chat flow ends, whereas a state flow never completes, so the merged stream now stays open until its collector is cancelled once a chat value has arrived. Since the class also follows live updates, callers probably already collect for as long as their scope lives. A test that feeds finite flows and waits for completion would have to take the expected number of values instead, and I note this in the KDoc of `run`.

A public method that clears the map also raises the question of threads. The writes in `onEach` run on `dispatchers.j()`, while `reloadTranslations()` can be called from anywhere, and a plain mutable map does not tolerate that. `ConcurrentHashMap` is not an option, because the map stores null on purpose. I therefore guard each access with `synchronized(translations)`.

In `fromMemory` the lock has to span both steps, the `containsKey` check and the lookup. With only the individual calls synchronized, a reload could clear "c1" between them. The lookup would then return null, and the method would return `flowOf(null)` as if null had been stored. Under one lock the request sees either the stored "Hola" or no entry at all, and with no entry it returns null and the immediate source can fall back to the database.

Order matters inside the method as well. The map is cleared first and the signal is changed afterwards. The other way round, an open stream could read and store the new text before the clear, which would then wipe the fresh value. With the chosen order, an old value that was already on its way may still be stored after the clear, but the read triggered by the signal follows and normally overwrites it. What remains is a stream cancelled exactly between those two moments, or a flow obtained before the reload and collected after it, since the memory lookup happens when `run` is called. I accept both, because the next cache read corrects the text.

For existing code this is purely an addition. `ChatTranslatorBrick` takes the loader as a constructor parameter and `ChatTranslationServiceFactory` holds a `Provider2` for it, and neither needs to change, because the constructor and the signature of `run` stay as they are. The map and the signal belong to one instance, so a reload reaches only the streams of the loader it is called on. Whether the provider hands out a shared instance has to be checked before someone wires the method to a settings screen.

Tests should pin down four things. After a reload, an open stream emits "Ciao" when the cache has changed from "Hola", and emits nothing when the text is the same. A request made after a reload with no open stream does not start with the remembered text. A chat with translations disabled yields null from the repeated read without touching `cacheStorage`. Finally, without any reload, each chat value causes exactly one cache read, which guards the ordinary path against needless work.

@@ -1,17 +1,18 @@
 /*
  * Produces a stream of translation texts (or null) for one chat request by merging three sources.
  * The sources are an immediate value from memory or the database message queue, a cache read each
- * time the persistent chat is emitted, and live updates from the cache observer. Every merged
- * value is stored in the in-memory map under the request id before repeated values in a row are
- * dropped, so a later request for the same chat starts with the last seen value. Translations are
- * looked up only when the feature config enables them for the chat; otherwise the sources emit
- * null.
+ * time the persistent chat is emitted or a reload is requested, and live updates from the cache
+ * observer. Every merged value is stored in the in-memory map under the request id before repeated
+ * values in a row are dropped, so a later request for the same chat starts with the last seen
+ * value, unless a reload has cleared the map since. Translations are looked up only when the
+ * feature config enables them for the chat; otherwise the sources emit null.
  */
 package unnamed
 
 import com.yandex.messaging.internal.storage.CacheStorage
 import com.yandex.messaging.internal.storage.StorageDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
@@ -32,13 +33,20 @@
     private val persistentChatReader: PersistentChatReader,
 ) : BaseUseCase<ChatRequest, String?>(dispatchers.j()) {
 
-    // Last translation seen per chat, served first on later requests
+    // Last translation seen per chat since the last reload, served first on later requests.
+    // Streams and reloads may touch it from different threads, so every access locks on it.
     private val translations: MutableMap<String, String?> = mutableMapOf()
+
+    // Gets a new object on every reload. No two of them are equal, so no reload goes unnoticed.
+    private val reloadSignal = MutableStateFlow(Any())
 
     /**
      * The three sources run concurrently, so their emission order is not fixed. Because recording
      * happens before distinctUntilChanged, a repeat such as memory giving "Hola" and then the
      * cache giving "Hola" is stored again but emitted only once.
+     *
+     * Once a chat value has arrived, the stream stays open until its collector is cancelled,
+     * because a reload may be requested at any time.
      */
     override fun run(params: ChatRequest): Flow<String?> {
         return merge(
@@ -46,9 +54,29 @@
             fromPersistentChat(params),
             fromDatabaseFlow(params)
         )
-            .onEach { translations[getChatId(params)] = it }
+            .onEach {
+                synchronized(translations) {
+                    translations[getChatId(params)] = it
+                }
+            }
             .distinctUntilChanged()
             .flowOn(dispatchers.j())
+    }
+
+    /**
+     * Forgets the remembered translations of all chats and makes every open stream read the cache
+     * again. Meant for cases where the cached translations are outdated as a whole, such as a
+     * change of language.
+     *
+     * An open stream emits only if the text it reads differs from the last one it emitted. Live
+     * updates are not restarted.
+     */
+    fun reloadTranslations() {
+        synchronized(translations) {
+            translations.clear()
+        }
+        // Signalled after the clear, so that the values read in response stay in the map
+        reloadSignal.value = Any()
     }
 
     /**
@@ -61,17 +89,21 @@
             ?: emptyFlow()
 
     /**
-     * Each chat value becomes one synchronous cache read, not a subscription; fromDatabaseFlow
-     * covers later changes.
+     * Each chat value becomes one synchronous cache read, repeated for the latest chat value after
+     * every reload. This is not a subscription to the cache; fromDatabaseFlow covers later changes.
      */
     private fun fromPersistentChat(params: ChatRequest): Flow<String?> =
-        getPersistentChatUseCase.execute(params).map {
-            if (translationsFeatureConfig.isEnabledFor(it)) {
-                cacheStorage.getTranslation(it.chatInternalId)
-            } else {
-                null
+        getPersistentChatUseCase.execute(params)
+            .flatMapLatest { persistentChat ->
+                // The signal always holds a value, so the first read does not wait for a reload
+                reloadSignal.map {
+                    if (translationsFeatureConfig.isEnabledFor(persistentChat)) {
+                        cacheStorage.getTranslation(persistentChat.chatInternalId)
+                    } else {
+                        null
+                    }
+                }
             }
-        }
 
     // Follows translation updates for the chat while translations are enabled for it
     private fun fromDatabaseFlow(params: ChatRequest): Flow<String?> =
@@ -105,14 +137,17 @@
 
     /**
      * containsKey is used instead of a null check, so a stored null still counts as a hit: with
-     * "c1" mapped to null, this returns flowOf(null).
+     * "c1" mapped to null, this returns flowOf(null). The check and the lookup share one lock,
+     * because a reload between them would make a forgotten "Hola" look like a stored null.
      */
     private fun fromMemory(params: ChatRequest): Flow<String?>? =
         getChatId(params).let { chatId ->
-            if (translations.containsKey(chatId)) {
-                flowOf(translations[chatId])
-            } else {
-                null
+            synchronized(translations) {
+                if (translations.containsKey(chatId)) {
+                    flowOf(translations[chatId])
+                } else {
+                    null
+                }
             }
         }
 
